Failed site audit attachments are all uploaded again every 2000 ms until they succeed or the repeat timer runs out, even when no upload gets through. On a dead or overloaded connection, that sends the same attachments again and again for nothing, costing battery and traffic. The retries should slow down while nothing succeeds: the wait starts at 2000 ms, doubles after each pass without a success and never exceeds 8000 ms. Any success should bring it back to 2000 ms. The longer waits must not noticeably delay the end of retrying once the timer reaches its limit.

The retry loop runs while `failedAttachments` is not empty and `attachmentRepeatTimer.value` is below `MAX_REPEATS`. Each pass begins with `delay(REPEAT_ATTACHMENTS_DELAY)`, which is 2000 ms, and then hands every attachment that still fails to `parallelUploadAttachmentsForComment`. The delay is the same whatever the previous pass achieved. If the network is down, or the server cannot cope, the loop keeps pushing the complete failed set at a fixed rate, and nothing in it reacts to the fact that no upload succeeds.

The loop already has the signal I need. When a result is successful, it resets `attachmentRepeatTimer` to 0, so a success already counts as evidence that retrying is worthwhile. I want the wait to follow the same evidence: it grows after a pass with no success and returns to its first value as soon as one upload gets through. I double the wait before the results are read and let the success branch set it back. The order within the results then does not matter, because one success anywhere in the pass is enough and a later failure cannot undo it.

I considered a separate wait for each attachment, but the pass uploads all failed attachments through one parallel call, so that would mean splitting the set and tracking state for each entry. A bad connection usually affects all of them together, which makes one shared wait a better fit. Simply raising `REPEAT_ATTACHMENTS_DELAY` would be smaller still, but it would also slow recovery from a short dropout, and other code may use that constant. The cap of 8000 ms is a compromise: it reduces the traffic clearly, yet somebody who regains a connection does not wait long for the next attempt.

The main risk is the time limit. The timer is a shared `MutableStateFlow`, probably advanced by the other async block, and it can reach its limit of 60 while this loop is asleep. A single `delay` of 8000 ms could therefore hold up the last pass by almost the whole wait. I count the wait in steps of `REPEAT_ATTACHMENTS_DELAY` instead and check the timer after each step. When the limit is reached, the remaining steps are dropped, so the overshoot while waiting is at most about one 2000 ms step, as it is today. The pass that follows the wait still runs, which is also what happens now when the timer expires during the delay.

Take an attachment that never succeeds, and assume that the timer advances once per second and that each upload fails almost at once. Under the present lines, passes start at 2, 4, 6 seconds and so on up to 60, which makes about 30 passes. Under the new lines, they start at about 2, 6, 14, 22, 30, 38, 46 and 54 seconds. The next wait is cut short at about 60 seconds for one last pass, which makes about 9. As a second example, take two failing attachments where the first pass fails for both and the second pass uploads one. The waits before the first three passes are 2000, 2000 and 2000 ms today, and become 2000, 4000 and 2000 ms.

`SiteAuditRepositoryImpl` constructs this class, and the constructor parameters do not change, so that call still compiles. The block still returns `uploadedAttachments`. What a caller can notice is fewer attempts during a long outage and, when the connection comes back, a wait of up to 8000 ms before the next attempt. The file's header comment promises a pass every 2000 ms, so it has to describe the growing wait as well.

A test should use virtual time and a repository double that records when each pass starts. It should pin down the sequence 2000, 4000, 8000, 8000 ms when every upload fails, and the return to 2000 ms after a pass with mixed results, including one where the success comes before a failure. A further case should set the timer to `MAX_REPEATS` in the middle of an 8000 ms wait and check that the last pass starts at the end of the current step and that no other pass follows.

@@ -1,8 +1,10 @@
 /*
  * Retries failed attachment uploads as a suspend function run inside a coroutine scope. It first
- * starts a second async block that shares the failed list and the repeat timer. Then, every 2000
- * ms, it re-uploads all still-failed attachments in parallel and moves each success into the
- * uploaded list. This repeats until nothing fails or the timer reaches MAX_REPEATS.
+ * starts a second async block that shares the failed list and the repeat timer. Then, after a wait
+ * of 2000 ms, it re-uploads all still-failed attachments in parallel and moves each success into
+ * the uploaded list. The wait doubles after each pass without a success, up to 8000 ms, and goes
+ * back to 2000 ms after a pass with one. This repeats until nothing fails or the timer reaches
+ * MAX_REPEATS.
  */
 package com.dalnotec.scmsdk.data.repositories.siteaudit
 
@@ -31,10 +33,11 @@
             )
         )
         return scope.async {
+            var waitSteps = FIRST_WAIT_STEPS
             // The timer is a shared MutableStateFlow read on each pass, so the loop ends once it
             // reaches 60 from any update, not only after a fixed number of passes.
             while (failedAttachments.isNotEmpty() && attachmentRepeatTimer.value < MAX_REPEATS) {
-                delay(REPEAT_ATTACHMENTS_DELAY)
+                waitBeforePass(waitSteps)
                 val uploaded = repository.parallelUploadAttachmentsForComment(
                     chunkCapacity,
                     failedAttachments.map { it.first },
@@ -43,10 +46,14 @@
                 // Cleared before sorting the new results so the list holds only this pass's
                 // failures, each paired with its latest error.
                 failedAttachments.clear()
+                // Doubled before the results are read, so that a single success among them is
+                // enough to bring back the first, short wait.
+                waitSteps = (waitSteps * 2).coerceAtMost(MAX_WAIT_STEPS)
                 uploaded.forEach { pair ->
                     val result = pair.second
                     if (result.isSuccess) {
-                        // Any successful upload restarts the repeat timer
+                        // Any successful upload restarts the repeat timer and the short wait
+                        waitSteps = FIRST_WAIT_STEPS
                         attachmentRepeatTimer.update { 0 }
                         uploadedAttachments.add(result)
                     } else {
@@ -60,4 +67,22 @@
             uploadedAttachments
         }.await()
     }
+
+    /**
+     * Waits for [steps] delays of REPEAT_ATTACHMENTS_DELAY each. The remaining steps are dropped
+     * once the timer reaches MAX_REPEATS, so that a long wait does not hold up the last pass.
+     */
+    private suspend fun waitBeforePass(steps: Int) {
+        var remaining = steps
+        do {
+            delay(REPEAT_ATTACHMENTS_DELAY)
+            remaining--
+        } while (remaining > 0 && attachmentRepeatTimer.value < MAX_REPEATS)
+    }
+
+    private companion object {
+        // Both are counted in delays of REPEAT_ATTACHMENTS_DELAY
+        const val FIRST_WAIT_STEPS = 1
+        const val MAX_WAIT_STEPS = 4
+    }
 }
